Sequence definitions found in an expression are handed on in the order the token walk first meets them. Because a variable is recorded before the walk descends into its value, a sequence whose definition refers to another sequence is always listed ahead of the sequence it depends on. Sequences should instead be handed on in dependency order, so every sequence comes after the sequences it refers to, directly or through plain variables. Mutual or self references must not hang or drop anything. The set of sequences handed on stays exactly the same.

`evaluateCollected` asks `gatherDefinitions` for every function or sequence variable reachable from the term list. It keeps the sequence variables and passes them to `SequenceDefiner.defineSequences` in one list. That list's order comes entirely from `collectInto`. For each token, `collectInto` first adds the token to `list` if it is a function or sequence variable. Only afterwards does it recurse into `variable.getValue()`, and only when the name is not yet in `list2`. The walk is therefore pre-order: a variable always appears before anything found inside its value.

Take a term list that holds only `u`, a sequence whose value mentions another sequence `v`. Today the gathered list is [u, v], and `defineSequences` receives [u, v]. The dependency comes last. `defineSequences` probably defines or evaluates its entries one after another, which is the natural reading of a single list argument. If so, `u` is handled while `v` is still undefined. A term list of "v + u" gives [v, u] only by luck of token order. Whether dependent sequences work currently depends on how the user happened to write the expression. Under the new ordering both inputs give [v, u].

One fix the code suggests is to make `collectInto` post-order, adding the variable after the recursive call. I am not doing that. `collect` is public and takes the caller's lists, so other code may rely on the current discovery order. The matrix branch also goes through `collect`. Changing the shared walk would quietly change every caller of it. The ordering is a need of sequence definition only, so I keep it inside `evaluateCollected`. There I sort the already-gathered sequences before they go to `SequenceDefiner`.

For dependencies I reuse `collectInto` on each sequence's own value, with a fresh result list. The visited-name list starts out holding the sequence's own name, so a recursive definition such as a_n = a_{n-1} + 1 does not re-enter its own value. The walk already follows plain `BaseVariable` values and matrix elements. So a sequence that reaches another sequence through an ordinary variable or a matrix counts as depending on it, which is what I want. The referenced tokens may be different `Variable` objects from the gathered ones. So I map them back to the gathered candidates by name with `TokenListUtils.hasNameIgnoreCase`. That is the same case-insensitive comparison `collectInto` already uses to avoid duplicates. The sequence itself is excluded from its own dependency list, so self reference is not treated as an ordering constraint.

The ordering is a depth-first topological sort. For each gathered sequence in its original order, I first place its dependencies and then the sequence itself, skipping anything already placed. A list of names marks every sequence the sort has begun. A sequence reached again through a cycle is simply not expanded a second time. With u referring to v and v referring to u, starting from u marks u, descends into v, and finds u already begun. It then appends v, then u. The result is [v, u], nothing is lost, and the recursion ends. Names are never unmarked, but that is safe. Every marked name is either already appended or still on the current path, and will be appended when that path unwinds.

When no gathered sequence depends on another, the outer loop keeps their original relative order. Independent definitions are handed on exactly as today. The list also still contains each gathered sequence exactly once, so `defineSequences` gets the same set as before, only reordered. The empty check is unchanged. When nothing is a sequence, `defineSequences` is still not called. `collect`, `gatherDefinitions` and `apply` keep their signatures and behaviour, so the call to `evaluateCollected` from `MathEvaluator` keeps compiling unchanged.

The sorted list is built as an `ArrayList<BaseVariable>`, the same type the method passes today. Whatever parameter type `defineSequences` declares therefore still accepts it. Function variables are still gathered and still ignored by this method. Ordering them is outside this task.

The comment above `collectInto` only says what `list2` holds. I extend it to state the pre-order: the variable comes before what its value refers to. That makes clear why `evaluateCollected` must reorder, and keeps anyone from assuming the collected list is already in definition order.

A test should pin down several cases. A single term `u` with `u` depending on `v` must yield [v, u]. A chain through a plain variable must still put the inner sequence first. Two mutually referring sequences must both be present exactly once. A self-recursive sequence must come out alone and unchanged. Two independent sequences must keep their term-list order.

@@ -21,7 +21,8 @@
 
     private String hint = "";
 
-    // Walks the tokens and the values of referenced variables; list2 holds the variable names already visited
+    // Walks the tokens and the values of referenced variables; list2 holds the variable names already visited.
+    // Variables land in list in the order they are first met, so a variable precedes those its value refers to.
     private static void collectInto(TermList termList, List<Variable> list, List<String> list2) {
         for (Token token : termList) {
             if ((token instanceof Variable) && (((Variable) token).isFunctionVariable() || ((Variable) token).isSequenceVariable()) && !TokenListUtils.hasNameIgnoreCase(list, (Variable) token)) {
@@ -53,21 +54,58 @@
         return arrayList;
     }
 
+    // Returns the sequences among the candidates that the value of the given sequence refers to, directly or through other variables
+    private static List<Variable> dependenciesOf(Variable sequence, List<Variable> sequences) {
+        ArrayList<Variable> referenced = new ArrayList<>();
+        ArrayList<String> visited = new ArrayList<>();
+        visited.add(sequence.getName());
+        collectInto(sequence.getValue(), referenced, visited);
+        ArrayList<Variable> dependencies = new ArrayList<>();
+        for (Variable candidate : sequences) {
+            if (candidate != sequence && TokenListUtils.hasNameIgnoreCase(referenced, candidate)) {
+                dependencies.add(candidate);
+            }
+        }
+        return dependencies;
+    }
+
     public static void collect(TermList termList, List<Variable> list, List<String> list2) {
         collectInto(termList, list, list2);
     }
 
     public static void evaluateCollected(MathEvaluator mathEvaluator, TermList termList, EvaluateConfig evaluateConfig) {
         List<Variable> gatherDefinitions = gatherDefinitions(termList);
-        ArrayList<BaseVariable> arrayList = new ArrayList<>();
+        ArrayList<Variable> sequences = new ArrayList<>();
         for (Variable definition : gatherDefinitions) {
             if (definition.isSequenceVariable()) {
-                arrayList.add(definition);
+                sequences.add(definition);
             }
         }
-        if (!arrayList.isEmpty()) {
-            SequenceDefiner.defineSequences(mathEvaluator, arrayList, evaluateConfig);
+        if (!sequences.isEmpty()) {
+            SequenceDefiner.defineSequences(mathEvaluator, orderByDependency(sequences), evaluateConfig);
         }
+    }
+
+    // Orders sequence definitions so that every sequence comes after the sequences its value refers to
+    private static ArrayList<BaseVariable> orderByDependency(List<Variable> sequences) {
+        ArrayList<BaseVariable> ordered = new ArrayList<>();
+        ArrayList<String> started = new ArrayList<>();
+        for (Variable sequence : sequences) {
+            appendAfterDependencies(sequence, sequences, ordered, started);
+        }
+        return ordered;
+    }
+
+    // started holds the names already begun, which also breaks cycles between sequences
+    private static void appendAfterDependencies(Variable sequence, List<Variable> sequences, ArrayList<BaseVariable> ordered, List<String> started) {
+        if (ordered.contains(sequence) || started.contains(sequence.getName())) {
+            return;
+        }
+        started.add(sequence.getName());
+        for (Variable dependency : dependenciesOf(sequence, sequences)) {
+            appendAfterDependencies(dependency, sequences, ordered, started);
+        }
+        ordered.add(sequence);
     }
 
     public static void apply(MathEvaluator mathEvaluator, Result result) {
